Variant 2 is meant to hand callers a stable handle on the composition's coroutine scope, but it builds a brand-new ScopeRef on every recomposition. Anything that keys effects or comparisons on the returned object sees a "new" value each pass even though the underlying scope has not changed. It should return the same instance across recompositions and only produce a new one when the scope itself changes.

Today case 2 opens a replace group, reads `DelayKt.currentScope(impl).scope`, and unconditionally constructs `new ScopeRef(scope, 0x30)` before closing the group. Nothing about that object is kept in the composition. Each time the enclosing composable recomposes, the caller gets a fresh ScopeRef. Unless ScopeRef defines value equality, which I doubt, the result looks different every pass. That breaks the usual contract of this kind of accessor, which should behave like a remembered value tied to the composition. It also means downstream code that passes the ref into keyed effects would restart them for no reason.

The fix belongs inside the existing replace group, because that group is where this variant already keeps its slots. I want the compiled shape of `remember(scope) { ... }`. I call `impl.changed(scope)` so the remembered value is tied to the scope as a key. Then I read `impl.rememberedValue()`, and rebuild and store the ScopeRef with `updateRememberedValue` only when the key changed or the slot still holds `Composer.Companion.getEmpty()`. I could remember only the ScopeRef and skip the key, but then a composition whose scope is replaced would keep handing out a ref to the old, possibly cancelled scope. The `WeakHashMap` from `CacheHolder.cache` is also read here. A process-wide weak map keyed by scope would work across compositions, but it sidesteps the slot table that the replace group exists for, so I leave it as it is.

Take two recompositions where `currentScope` yields the same scope S. Under the present lines, the first pass returns ScopeRef(S, 0x30) as object A and the second returns a different object B with the same contents. Under the new lines, the first pass is inserting, so `changed(S)` is true, A is built and stored, and the second pass finds S unchanged and the slot holding A, so it returns A again. If the scope becomes T on a later pass, `changed(T)` is true and a new ScopeRef(T, 0x30) replaces A.

Edge cases: the group now holds two extra slots, the key and the ref. They are written in the same order every pass, so the structure stays consistent between recompositions. The `currentScope` read still happens before the remember, as it does now, so any slots it uses keep their position. If ScopeRef probably implements a remember observer interface, it now gets remember and forget callbacks, and that still has to be checked. Case 2's return type and the group key -511854661 stay the same. The class header comment says variant 2 simply returns a ScopeRef, so I update it to mention that the ref is remembered.

A test should compose a host that calls variant 2 twice under recomposition with an unchanged scope and assert reference equality of the results. A second test should swap the scope and assert that a new ref comes back.

@@ -3,7 +3,8 @@
  * Variants 1, 2 and 5 and the layout variant 0 take a Composer and an int of change flags, and
  * they either run or skip their group. Variant 0 builds a padded layout node whose child is a
  * variant 5 instance, so the final block in invoke renders inside it. Variant 2 returns a ScopeRef
- * around the composition's coroutine scope. Variant 3 converts a color value and variant 4 merges
+ * around the composition's coroutine scope, remembered across recompositions until that scope
+ * changes. Variant 3 converts a color value and variant 4 merges
  * two pairs; neither touches a composer.
  */
 package unnamed;
@@ -112,12 +113,20 @@
             ((Number) argument).intValue();
             Composer impl = (Composer) composerObj;
             // Variant 2 opens a replace group, wraps the composition's current coroutine scope in
-            // a ScopeRef, closes the group and returns the ScopeRef instead of Unit.
+            // a ScopeRef, closes the group and returns the ScopeRef instead of Unit. The ScopeRef
+            // is remembered in the group and only rebuilt when the scope itself changes, so every
+            // recomposition with the same scope hands back the same instance.
             impl.startReplaceGroup(-511854661);
             LocalDefaults defaults = LocalDefaults.INSTANCE;
             WeakHashMap cache = CacheHolder.cache;
             CoroutineScope scope = DelayKt.currentScope(impl).scope;
-            ScopeRef scopeRef = new ScopeRef(scope, 0x30);
+            boolean scopeChanged = impl.changed(scope);
+            Object remembered = impl.rememberedValue();
+            if (scopeChanged || remembered == Composer.Companion.getEmpty()) {
+               remembered = new ScopeRef(scope, 0x30);
+               impl.updateRememberedValue(remembered);
+            }
+            ScopeRef scopeRef = (ScopeRef) remembered;
             impl.endCurrent(false);
             return scopeRef;
          }
